The queue write client says the same things several times over. The initial setup and the IP-change handler each have their own loop for creating clients. The change handler also tracks the old IPs twice. Every public write passes the same write key down, and each failure text is spelled out once for the log and again for the exception. Anyone changing one copy can easily miss the other. Please simplify it so that each of these rules is stated once. Behaviour must stay as it is: messages, counters, client order, reuse and delayed destruction of clients, and the protected and public methods.

The file has two jobs, sending a message to one of several clients and keeping the list of clients in step with a set of IPs, and both carry repetition. None of it is wrong today. The trouble is that each rule lives in two or more copies that must be kept equal by hand, so I treat this as a pure simplification and hold every observable result fixed.

I start with the client list. `initClient` walks the IPs, calls `createClient(ip, port, memcacheqConfig)` for each and collects the results. `onConfigChange` walks the IPs too, makes the same call with the same arguments, and differs only in first looking for a client it already has. The first loop is really the second one with nothing to reuse. One method, `clientsFor`, can serve both if it takes a map of reusable clients, and the initial setup hands it an empty map.

The port needs some care. `initClient` is protected and takes the port as a parameter, while `onConfigChange` uses the field. A subclass may call `initClient` with a port of its own, so I pass the port into `clientsFor` rather than let it read the field. That keeps the parameter meaningful.

`onConfigChange` also fills two collections in one loop: a map from IP to client, and a set of the same IPs. The set exists because the map is consumed: each reused client is taken out with `map.remove(ip)`, so by the time the closing log line is written the map no longer knows all the old IPs. If the map is only read, the set has no reason to exist, and the log line can print the map's key set.

Reading instead of removing means the clients to destroy must be worked out explicitly. I collect into `staleClients` every old client whose IP is not in the new set. I do this before the pause, not in the destroy loop after it, because the present code also settles the question before sleeping. If the caller's set were altered during the pause, a later check could destroy a client that is in the freshly installed list.

Take clients with serverPorts a:1 and b:1 and a new IP set of b and c. Today the map starts with a and b, b is removed and reused, c is created, and the map is left holding a, which is destroyed after the pause. Under the new lines `clientsFor` finds b in the map, creates c, and the list holds b and c in the set's iteration order. The only old key missing from the new set is a, so `staleClients` holds just that client. The log shows a and b as old IPs in both cases.

Order deserves a check because it appears in the log and in the destroy sequence. The present set and map are both sized from `cacheClients.size()`, and a `HashSet` is backed by a `HashMap`, so the key set of a map sized the same way prints in the same order. Copying the keys into a second set could give a different capacity and hence a different order, which is one more reason not to copy. Walking the entries and skipping reused ones visits the remaining clients in the same order as walking the map after the removals.

The write side comes next. All five public methods pass `writeKey` as the first argument to the private `writeMsg`, so that parameter carries no choice. I let the private method read the field itself and give it the name `writeToAny`, which also stops it being one more overload of `writeMsg`. It copies the field into a local `key` once at the start, because the argument is evaluated once per call today, and a `setWriteKey` in the middle of a write should not split one message across two keys.

I considered having the public methods call each other instead, for example `writeMsg(String)` calling `writeMsg(long, String)`. I reject that because these methods can be overridden. A subclass that overrides the version with a hash key would suddenly intercept calls that do not reach it today. Going straight to a private method leaves the dispatch alone.

The two final failures, no clients at all and no client accepting the message, each build a text for `ApiLogger.error` and build it again for the `IllegalArgumentException`. A helper, `writeFailure`, joins the reason, key and message once, logs the text and returns the exception. Returning it rather than throwing it keeps the `throw` in the calling method, so the reader and the compiler both see that control ends there. With key q and message hi on an empty client list, the text is "Write mcq false, mc cache clients is empty, key=q, msg=hi" under both the present and the new lines. When every client refuses, it is "Write mcq false, key=q, msg=hi" in both. The one trace of the move is that the exception's stack trace gains the helper as its top frame.

The bookkeeping for one attempt is tangled into the loop, with the server asked for its `getServerPort()` again in the counter and the log line. I move the success half into `recordSuccess` and the failure half into `recordFailure`, each taking the serverPort once. The two private key builders, `getMQWriteKey` and `getMQWriteErrorKey`, then have a single use each, so their strings go into those methods. The error counter contains the key twice; for server a:1 and key q it is err_write_q_a:1_q. That looks odd, but a dashboard may depend on it, so it stays exactly so.

It is tempting to go further and drop `writeRs`, with an early return from the loop on success. I leave the flag. It is set before the counter and log calls, all inside the `try`, so if one of those calls throws after a successful `set`, the write still counts as done at the end. An early return placed after the bookkeeping would turn that case into an exception if the other clients then refuse. It is an unlikely case, but this work should not alter it.

The remaining pieces are small. `HashSet` is no longer needed and `Collections` is, for the empty map. The comment about a client's IP being the text before the colon moves to `clientsByIp`, where that split now happens, and the comment on the removal from the map gives way to one explaining why stale clients are chosen before the pause. The private method's own comment names `writeKey` instead of a parameter that is gone.

A test should pin what must not move. With stub clients, an IP change from a and b to b and c should keep the very same client object for b, create one for c and destroy only the one for a, after the new list is in place. An unchanged IP set should create and destroy nothing. On the write side, a refusal from every client and an empty list should each give the exact exception text above, and a String and a byte[] should both reach `set` as the same object that the caller passes.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,38 +68,37 @@
 
 	@Override
 	public void writeMsg(String msg) {
-		this.writeMsg(writeKey, msg, getHashKey());
+		this.writeToAny(msg, getHashKey());
 	}
 
 	@Override
 	public void writeMsg(long hashKey, String msg) {
-		this.writeMsg(writeKey, msg, hashKey);
+		this.writeToAny(msg, hashKey);
 	}
 
 	@Override
 	public void writeMsg(byte[] msg) {
-		this.writeMsg(writeKey, msg, getHashKey());
+		this.writeToAny(msg, getHashKey());
 	}
 
 	@Override
 	public void writeMsg(long hashKey, byte[] msg) {
-		this.writeMsg(writeKey, msg, hashKey);
+		this.writeToAny(msg, hashKey);
 	}
 
 	@Override
 	public void writeMsg2(String msg) {
-		this.writeMsg(writeKey, msg, getHashKey());
-	}
-
-	/**
-	 * msg is either a String or a byte[], stored unchanged as the value under key.
-	 */
-	private void writeMsg(String key, Object msg, long hashKey) {
+		this.writeToAny(msg, getHashKey());
+	}
+
+	/**
+	 * msg is either a String or a byte[], stored unchanged as the value under writeKey.
+	 */
+	private void writeToAny(Object msg, long hashKey) {
+		String key = writeKey;
 		List<VikaCacheClient> writers = this.getCacheClients();
-		if (writers == null || writers.isEmpty()) {
-			ApiLogger.error("Write mcq false, mc cache clients is empty, key=" + key + ", msg=" + msg);
-			throw new IllegalArgumentException("Write mcq false, mc cache clients is empty, key=" + key + ", msg=" + msg);
-		}
+		if (writers == null || writers.isEmpty())
+			throw writeFailure("Write mcq false, mc cache clients is empty", key, msg);
 
 		boolean writeRs = false;
 		for (int i = 0; i < writers.size(); i++) {
@@ -110,10 +109,7 @@
 			try {
 				if (mqWriter.set(key, msg)) {
 					writeRs = true;
-					StatLog.inc(getMQWriteKey(mqWriter.getServerPort(), key));
-					if (logEnable)
-						ApiLogger.info("mcq="
-								+ mqWriter.getServerPort() + ", key=" + key + ", msg=" + msg);
+					recordSuccess(mqWriter.getServerPort(), key, msg);
 					break;
 				}
 			} catch (Exception e) {
@@ -123,15 +119,35 @@
 			}
 			// Reached both when set returns false and when it throws; a success breaks out before
 			// this point.
-			StatLog.inc(getMQWriteErrorKey(mqWriter.getServerPort(), key));
-			ApiLogger.info("Info: save msg to mq false, key=" + key
-					+ ",mq=" + mqWriter.getServerPort() + ",msg" + msg);
-		}
-
-		if (!writeRs) {
-			ApiLogger.error("Write mcq false, key=" + key + ", msg=" + msg);
-			throw new IllegalArgumentException("Write mcq false, key=" + key + ", msg=" + msg);
-		}
+			recordFailure(mqWriter.getServerPort(), key, msg);
+		}
+
+		if (!writeRs)
+			throw writeFailure("Write mcq false", key, msg);
+	}
+
+	private void recordSuccess(String serverPort, String key, Object msg) {
+		StatLog.inc("write_mq_" + serverPort + "_" + key);
+		if (logEnable)
+			ApiLogger.info("mcq=" + serverPort + ", key=" + key + ", msg=" + msg);
+	}
+
+	/**
+	 * Records one client's failed attempt; the write as a whole may still succeed on another.
+	 */
+	private void recordFailure(String serverPort, String key, Object msg) {
+		StatLog.inc("err_write_" + key + "_" + serverPort + "_" + key);
+		ApiLogger.info("Info: save msg to mq false, key=" + key
+				+ ",mq=" + serverPort + ",msg" + msg);
+	}
+
+	/**
+	 * Logs the failure of the whole write and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException writeFailure(String reason, String key, Object msg) {
+		String message = reason + ", key=" + key + ", msg=" + msg;
+		ApiLogger.error(message);
+		return new IllegalArgumentException(message);
 	}
 
 	/**
@@ -139,41 +155,25 @@
 	 * client list.
 	 */
 	protected synchronized void initClient(String host, int port, Set<String> ips) {
-		List<VikaCacheClient> tempClients = new ArrayList<VikaCacheClient>(ips.size());
-		for (String ip : ips) {
-			VikaCacheClient client = createClient(ip, port, memcacheqConfig);
-			tempClients.add(client);
-		}
-		this.cacheClients = tempClients;
+		this.cacheClients = clientsFor(ips, port, Collections.<String, VikaCacheClient>emptyMap());
 		ApiLogger.info("McqWriteClient innerConfigInit host={"
 				+ host + "},ips={" + ips + "}");
 	}
 
 	@Override
 	public synchronized void onConfigChange(String key, Set<String> ips) {
-		// A client's IP is the text before ":" in its serverPort.
-		Set<String> oldIps = new HashSet<String>(cacheClients.size());
-		Map<String, VikaCacheClient> map = new HashMap<String, VikaCacheClient>(cacheClients.size());
-		for (VikaCacheClient client : cacheClients) {
-			String serverPort = client.getServerPort();
-			String ip = serverPort.split(":")[0];
-			map.put(ip, client);
-			oldIps.add(ip);
-		}
-
-		List<VikaCacheClient> newList = new ArrayList<VikaCacheClient>(ips.size());
-		for (String ip : ips) {
-			// Removing reused clients leaves in map only those whose IP disappeared, and only
-			// those are destroyed below.
-			VikaCacheClient client = map.remove(ip);
-			if (client == null) {
-				client = createClient(ip, port, memcacheqConfig);
-			}
-			newList.add(client);
-		}
+		Map<String, VikaCacheClient> oldClients = clientsByIp();
 		// The list is replaced as a whole, so a write that already fetched the old list keeps
 		// iterating it unchanged.
-		cacheClients = newList;
+		cacheClients = clientsFor(ips, port, oldClients);
+
+		// Only clients whose IP disappeared are destroyed below. They are chosen before the pause,
+		// from the same ips that the new list is built from.
+		List<VikaCacheClient> staleClients = new ArrayList<VikaCacheClient>();
+		for (Map.Entry<String, VikaCacheClient> entry : oldClients.entrySet()) {
+			if (!ips.contains(entry.getKey()))
+				staleClients.add(entry.getValue());
+		}
 
 		try {
 			// The pause comes before destroyClient so that writes still holding the old list can
@@ -183,12 +183,12 @@
 
 		}
 		// destroy 已经不存在的VikaCacheClient
-		for (VikaCacheClient client : map.values()) {
+		for (VikaCacheClient client : staleClients) {
 			destroyClient(client, this.host);
 		}
 
 		ApiLogger.info("McqWriteClient onConfigChange host={" + host
-				+ "},old_ips={" + oldIps + "},new_ips={" + ips + "}");
+				+ "},old_ips={" + oldClients.keySet() + "},new_ips={" + ips + "}");
 	}
 
 	@Override
@@ -205,12 +205,30 @@
 		return cacheClients;
 	}
 
-	private String getMQWriteKey(String serverPort, String key) {
-		return "write_mq_" + serverPort + "_" + key;
-	}
-
-	private String getMQWriteErrorKey(String serverPort, String key) {
-		return "err_write_" + key + "_" + serverPort + "_" + key;
+	/**
+	 * A client's IP is the text before ":" in its serverPort.
+	 */
+	private Map<String, VikaCacheClient> clientsByIp() {
+		Map<String, VikaCacheClient> byIp = new HashMap<String, VikaCacheClient>(cacheClients.size());
+		for (VikaCacheClient client : cacheClients) {
+			byIp.put(client.getServerPort().split(":")[0], client);
+		}
+		return byIp;
+	}
+
+	/**
+	 * One client per IP, in the order of ips: the one in reusable if present, else a new one.
+	 */
+	private List<VikaCacheClient> clientsFor(Set<String> ips, int port, Map<String, VikaCacheClient> reusable) {
+		List<VikaCacheClient> clients = new ArrayList<VikaCacheClient>(ips.size());
+		for (String ip : ips) {
+			VikaCacheClient client = reusable.get(ip);
+			if (client == null) {
+				client = createClient(ip, port, memcacheqConfig);
+			}
+			clients.add(client);
+		}
+		return clients;
 	}
 
 	public void setWriteKey(String writeKey) {
